When a user who is not logged in taps the favourite box or the charge button, the login screen opens. After logging in and coming back, this screen still shows the details loaded while logged out, so the favourite box can be wrong. The details should be fetched again when the user returns with a different login than the one they were loaded under.

The screen requests the port details once, in onCreate, with `mViewModel.getChargePortsInfo(code)`. The observer then fills every field from that one value, including the favourite box through `getFavoriteFlag() == 1`. The favourite and charge taps test `SPUtils.getString("token", "")`. Without a token they open LoginActivity, and the favourite branch also forces the box off first. Nothing runs when the user comes back from LoginActivity. So the details, and with them the favourite flag, stay the ones loaded before any token existed. A favourite flag is per user, so the request that sends the token probably gets a different answer. Leaving the old value in place means a port the user already favourited shows as not favourited. Tapping it then sends a Collect request for something that is already collected.

The fix is to remember which token the details were requested with, and to request them again when the screen returns in front of the user with a different stored token. A field holds the token read at request time. A small private method reads the token into that field and then calls `getChargePortsInfo(code)`. onCreate calls this method in place of the bare call, so the existing comment about sending the request before the observers attach stays true. onRestart compares the current token with the remembered one and reloads only when they differ. I prefer this to setting a flag at the two LoginActivity branches. The comparison also covers a logout or account switch done on another screen, and it keeps the launching code as it is. I also prefer it to reloading on every return. Coming back from PriceDetailsActivity with the same login would otherwise cost a request for nothing.

onRestart is the right hook because it runs only when the stopped activity comes back, not on first creation. On a configuration change the activity is recreated and onCreate already requests again, as today. When the reload arrives, the existing observer sets `cbCollect` from the new flag with setChecked, which does not trigger the click listener, so no favourite request goes out as a side effect. Fields that the observer leaves alone when data is missing, like the image or the port text, keep their previous values, as they already do. No caller changes. The screen is still opened with the same "code" extra, and the static reference that PayActivity uses is untouched.

For example, the user opens the screen logged out, so the remembered token is "". They tap the favourite box, log in, and come back with a stored token "abc". Today the box stays unchecked even if the loaded flag would be 1. With the change, "abc" differs from "", the details are requested again, and the box ends up checked. If the user instead opens price details and presses back, the token is unchanged, so no request is made.

A test should pin three things. Returning with an unchanged token sends no second details request. Returning with a changed token sends exactly one. After that reload, the favourite box matches the new flag without a Collect or CancelCollect call.

@@ -48,6 +48,11 @@
      */
     private String code;
     /**
+     * Token stored when the details were last requested. The favourite flag in the details
+     * depends on the login, so a different token on return means the shown details are stale.
+     */
+    private String loadedToken;
+    /**
      * Set to the latest created instance in onCreate and cleared when that instance is destroyed,
      * so other screens (PayActivity) can reach this activity while it lives.
      */
@@ -65,7 +70,7 @@
         code = getIntent().getStringExtra("code");
         // The request is sent before initModel attaches its observers. LiveData still hands its
         // latest value to an observer registered later, so a fast reply is not lost.
-        mViewModel.getChargePortsInfo(code);
+        loadDetails();
         initUi();
         initModel();
         // The content is set last, after all listeners and observers are bound to the inflated
@@ -268,6 +273,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from LoginActivity (or after a logout elsewhere) changes the stored token.
+        // Details loaded under the old one carry a stale favourite flag, so they are requested
+        // again and the details observer refills the screen when they arrive.
+        if (!SPUtils.getString("token", "").equals(loadedToken)) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the port details and remembers which token they were requested with.
+     */
+    private void loadDetails() {
+        loadedToken = SPUtils.getString("token", "");
+        mViewModel.getChargePortsInfo(code);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer instance may already have replaced the static reference. Clearing it only when
